The how-to screen forgets where the user is whenever Android recreates it, for example on rotation. It always reopens the section named by the launching intent, and any tab the user picked or page they swiped to is lost. Someone who arrived from the photo capture screen, then switched to the drawing mode tab and swiped ahead, is sent back to the photo overlay section after a rotation. The screen should come back on the same section and page after recreation. A fresh launch should behave exactly as it does today, including the direct jump to the virtual tape item.

When the screen starts, setupViews reads EXTRA_HOW_TO from the intent and switches on it to simulate a click on one tab. For the photo overlay section it may also jump to POSITION_OF_ITEM_VIRTUAL_TAPE. Nothing in the activity records which tab the user clicked afterwards. On recreation, onCreate and then setupViews run again with the same intent, so the section is taken from the extras again. The tab listeners live in their own classes and only call back into the activity, for example through resetTabStyles, so the activity has no idea which section is on screen.

The page is also a problem. The pager has an id, so its own saved state probably restores the old page number after onCreate. But it restores that number into whatever list the extras section loaded. For example, a user who is on the drawing section's page 2 can come back on page 2 of the overlay list. Both the tab and the page have to be restored, and they have to agree with each other.

The activity is the right place to record which section is open. Any real or simulated tap goes through the listener installed in setupViews. So I wrap each tab's existing listener in a small inner SectionClickListener that stores its ExtraHowTo in a selectedSection field and then delegates. The listener classes themselves stay untouched. The enum doubles as the stored value: it is already Serializable, and callers already use it for EXTRA_HOW_TO.

I also considered inferring the section from the tab styling, or from which drawable a tab icon currently shows. That would depend on resource details spread across three other classes. Comparing the adapter's items with manager.getOverlayItems() would only identify one section out of three. An explicit field set on every click is simpler and exact.

Saving happens in onSaveInstanceState. When selectedSection is set, it goes under a private state key together with pager.getCurrentItem(). Before the first tab click there is nothing meaningful to save, so the method writes nothing and a later recreation falls back to the extras. The keys are private constants, since they never travel in an intent.

Restoring has a timing wrinkle. setupViews is not called from this class's onCreate. The existing comment in onCreate explains that the subclass calls super.onCreate before setContentView, and binding the views is what triggers setupViews. So onCreate keeps the savedInstanceState bundle in a restoredState field before returning, and setupViews can read it once the views exist.

In setupViews the restore path comes first. A new restoreSelection method returns false when restoredState is null or holds no section, and setupViews then carries on with the extras exactly as before. When a section is present, it opens that section through the same simulated click and, if needed, selects the saved page. setupViews then returns without looking at the extras. That way the intent's section never overrides a choice the user made later.

Two helpers avoid duplicating logic between the two paths. openSection holds the switch from ExtraHowTo to callOnClick that used to live inline in setupViews, and the extras path now calls it too. selectPage moves pager and indicator and posts a PageSelector, the same trio the virtual tape branch uses. I leave the virtual tape branch in its current order: setCurrentItem, notifyCollectionChanged on the overlay items, then the indicator and the posted PageSelector. Routing it through selectPage would move notifyCollectionChanged relative to setCurrentItem, and that branch has a test pinning its outcome.

The extras path keeps its behaviour. The switch moves into openSection, and the overlay-only page handling becomes an if that checks both extraHowTo == PHOTO_OVERLAY and the presence of EXTRA_PAGER_ITEM_SELECTED. The order of effects is unchanged: first the tab click, then the optional jump. Invalid input fails as before. A missing EXTRA_HOW_TO key still gives a null enum, and the switch in openSection throws NullPointerException on it. I rewrite that comment so it stays true now that the switch lives elsewhere.

Now some edge cases for the saved page. Page 0 needs no work, because the comment on the tab click already says a simulated click gives page 0. restoreSelection therefore only calls selectPage when the page is greater than 0. It also requires the page to be below pager.getAdapter().getCount(), which reflects the list the click just loaded. If a section were to ship fewer items after an update and the process were restored from old state, an out-of-range page is simply ignored. It is not handed to the pager and indicator.

The virtual tape case works without special handling. Suppose the user arrives with PHOTO_OVERLAY and page 4 and rotates without touching anything. The simulated overlay click records PHOTO_OVERLAY through the wrapper, and the pager sits on 4. On recreation, restoreSelection opens the overlay and calls selectPage(4), with no second pass through the extras. The result matches a fresh launch, minus the redundant re-highlighting that the extras branch does.

Here is an example of the difference. The intent carries PHOTO_OVERLAY and page 4, the user taps the drawing mode tab, swipes to page 2 and rotates. Today setupViews sees PHOTO_OVERLAY again, clicks the overlay tab, and jumps to item 4 of the overlay list. The user's section is gone. With the new lines, the saved state holds DRAWING and 2, so the drawing tab is clicked and page 2 is selected if the drawing list is long enough. Second example: a fresh launch with SKETCHBOOKS has a null restoredState, restoreSelection returns false, and openSection clicks the sketchbooks tab exactly as the old switch did.

Some comments have to change with the code. The class header comment gains a sentence about recreation. The doc on POSITION_OF_ITEM_VIRTUAL_TAPE claimed it is the only index setupViews jumps to, which stops being true once saved pages are restored, so it now speaks only of the extra. The enum doc mentions that the open section is also saved. The comments on adapter and manager remain accurate, because the restore path still runs after the adapter is created, and the manager is still read on the first click.

A test should pin down several things. Clicking the drawing tab sets selectedSection to DRAWING. A recreated activity whose bundle holds DRAWING and page 1 comes back with the drawing list shown and the pager on page 1, even though the intent says PHOTO_OVERLAY. A saved page beyond the list's count leaves the pager on 0. The existing check that a fresh launch with the virtual tape extra lands on POSITION_OF_ITEM_VIRTUAL_TAPE must keep passing unchanged.

@@ -5,7 +5,9 @@
  * injects the manager. setupViews runs later, once the views are bound, because the HowToActivity_
  * subclass calls it from onViewChanged. setupViews wires the pager, the indicator and the tab
  * listeners, then opens the section named by the EXTRA_HOW_TO extra by simulating a tab click. For
- * the photo overlay section, an extra page position can jump straight to one item.
+ * the photo overlay section, an extra page position can jump straight to one item. Every tab click
+ * records the open section, and onSaveInstanceState stores it with the pager page, so a recreated
+ * activity (for example after rotation) reopens where the user was instead of following the extras.
  */
 package com.welsafen.softwaresolutions.thermal.view.activities;
 
@@ -41,10 +43,17 @@
             EXTRA_PAGER_ITEM_SELECTED = "EXTRA_PAGER_ITEM_SELECTED",
             PREFS_HOW_TO_USE_SEEN = "PREFS_HOW_TO_USE_SEEN";
     /**
-     * The only page index that setupViews jumps to directly. Any other EXTRA_PAGER_ITEM_SELECTED
+     * The only page index that the EXTRA_PAGER_ITEM_SELECTED extra jumps to directly. Any other
      * value leaves the overlay section on page 0.
      */
     public static final int POSITION_OF_ITEM_VIRTUAL_TAPE = 4;
+
+    /**
+     * Instance state keys for the open section and its pager page. They are private to this
+     * screen and never travel in an intent.
+     */
+    private static final String STATE_SELECTED_SECTION = "STATE_SELECTED_SECTION",
+            STATE_SELECTED_PAGE = "STATE_SELECTED_PAGE";
 
     /**
      * Tab containers. The click listeners that select a category are attached to these in
@@ -80,6 +89,17 @@
      * may run before setupViews.
      */
     HowToAdapter adapter;
+
+    /**
+     * The section whose tab was clicked last, by the user or through callOnClick. Null until the
+     * first tab click in setupViews. Saved in onSaveInstanceState.
+     */
+    ExtraHowTo selectedSection;
+
+    /**
+     * The state handed to onCreate, kept so that setupViews can read it. Null on a fresh start.
+     */
+    Bundle restoredState;
 
     @ViewById(R.id.pager) ViewPager pager;
     @ViewById(R.id.indicator) HowToPageIndicator indicator;
@@ -106,6 +126,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Kept for setupViews, which runs only after the subclass has called setContentView.
+        restoredState = savedInstanceState;
         // Must run here rather than in setupViews: the subclass calls super.onCreate before
         // setContentView, so manager is set before setupViews triggers a tab click that reads it.
         WelsafenSketchApplication.component().inject(this);
@@ -121,6 +143,15 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is remembered before the first tab click has chosen a section.
+        if (selectedSection != null) {
+            outState.putSerializable(STATE_SELECTED_SECTION, selectedSection);
+            outState.putInt(STATE_SELECTED_PAGE, pager.getCurrentItem());
+        }
+    }
     @Override protected void onStart() {
         super.onStart();
     }
@@ -149,19 +180,57 @@
         adapter.init(indicator);
 
         //setup the tab listeners
-        sketchbooksContainer.setOnClickListener(new HowToSketchbooksClickListener(this));
-        drawingModeContainer.setOnClickListener(new HowToDrawingClickListener(this));
-        photoOverlayContainer.setOnClickListener(new HowToOverlayClickListener(this));
+        // Each tab's listener is wrapped so that every click also records the open section.
+        sketchbooksContainer.setOnClickListener(
+                new SectionClickListener(ExtraHowTo.SKETCHBOOKS, new HowToSketchbooksClickListener(this)));
+        drawingModeContainer.setOnClickListener(
+                new SectionClickListener(ExtraHowTo.DRAWING, new HowToDrawingClickListener(this)));
+        photoOverlayContainer.setOnClickListener(
+                new SectionClickListener(ExtraHowTo.PHOTO_OVERLAY, new HowToOverlayClickListener(this)));
+
+        //reopen the section and page the user left, if the activity is being recreated
+        if (restoreSelection()) {
+            return;
+        }
 
         //check the extra to see which section to open
         ExtraHowTo extraHowTo = (ExtraHowTo) getIntent().getExtras().getSerializable(HowToActivity.EXTRA_HOW_TO);
-        // Precondition: the intent must carry EXTRA_HOW_TO. getExtras() returns null when there
-        // are no extras, and a missing key makes extraHowTo null; switching on a null enum throws
-        // NullPointerException in both cases.
-        switch (extraHowTo) {
+        // Precondition: on a fresh start the intent must carry EXTRA_HOW_TO. getExtras() returns
+        // null when there are no extras, and a missing key makes extraHowTo null, which makes the
+        // switch in openSection throw NullPointerException.
+        openSection(extraHowTo);
+        if(extraHowTo == ExtraHowTo.PHOTO_OVERLAY && getIntent().hasExtra(EXTRA_PAGER_ITEM_SELECTED)) {
+            // get returns an Object that the cast unboxes as an Integer. A non-Integer
+            // value under this key throws ClassCastException.
+            int position = (int) getIntent().getExtras().get(EXTRA_PAGER_ITEM_SELECTED);
+            //only the virtual tape item is opened directly
+            if(position == POSITION_OF_ITEM_VIRTUAL_TAPE) {
+                // Reapplies the overlay highlight and loads the overlay items, as the
+                // overlay listener just did, then moves straight to the requested page.
+                // Example: for position 4, the pager and indicator are set to page 4 now,
+                // and PageSelector repeats the selection later.
+                photoOverlayContainer.setBackgroundResource(R.drawable.bg_how_to_use_category);
+                photoOverlayImage.setImageDrawable(getResources().getDrawable(R.drawable.camera_mode_pressed));
+                photoOverlayLabel.setTextColor(getResources().getColor(R.color.welsafen_red));
+                pager.setCurrentItem(position);
+                adapter.notifyCollectionChanged(manager.getOverlayItems());
+                indicator.setCurrentItem(position);
+                // Posting defers a second selection until the UI thread runs the runnable,
+                // after setupViews has returned. That pass also calls
+                // adapter.onPageSelected for the page.
+                pager.post(new PageSelector(this, position));
+            }
+        }
+    }
+
+    /**
+     * Opens a section by simulating a click on its tab. callOnClick runs the tab's listener
+     * directly, so the opened section gets the same styling, page 0 and item list as a real tap,
+     * and selectedSection is recorded.
+     */
+    void openSection(ExtraHowTo section) {
+        switch (section) {
             case DRAWING:
-                // callOnClick runs the tab's listener directly, so the opened section gets the
-                // same styling, page 0 and item list as a real tap.
                 drawingModeContainer.callOnClick();
                 break;
             case SKETCHBOOKS:
@@ -169,28 +238,6 @@
                 break;
             case PHOTO_OVERLAY:
                 photoOverlayContainer.callOnClick();
-                if(getIntent().hasExtra(EXTRA_PAGER_ITEM_SELECTED)) {
-                    // get returns an Object that the cast unboxes as an Integer. A non-Integer
-                    // value under this key throws ClassCastException.
-                    int position = (int) getIntent().getExtras().get(EXTRA_PAGER_ITEM_SELECTED);
-                    //only the virtual tape item is opened directly
-                    if(position == POSITION_OF_ITEM_VIRTUAL_TAPE) {
-                        // Reapplies the overlay highlight and loads the overlay items, as the
-                        // overlay listener just did, then moves straight to the requested page.
-                        // Example: for position 4, the pager and indicator are set to page 4 now,
-                        // and PageSelector repeats the selection later.
-                        photoOverlayContainer.setBackgroundResource(R.drawable.bg_how_to_use_category);
-                        photoOverlayImage.setImageDrawable(getResources().getDrawable(R.drawable.camera_mode_pressed));
-                        photoOverlayLabel.setTextColor(getResources().getColor(R.color.welsafen_red));
-                        pager.setCurrentItem(position);
-                        adapter.notifyCollectionChanged(manager.getOverlayItems());
-                        indicator.setCurrentItem(position);
-                        // Posting defers a second selection until the UI thread runs the runnable,
-                        // after setupViews has returned. That pass also calls
-                        // adapter.onPageSelected for the page.
-                        pager.post(new PageSelector(this, position));
-                    }
-                }
                 break;
             default:
                 break;
@@ -198,8 +245,61 @@
     }
 
     /**
+     * Reopens the section and page saved by onSaveInstanceState. Returns false, leaving the screen
+     * untouched, when there is no saved state or it names no section, so that setupViews falls back
+     * to the intent extras.
+     */
+    boolean restoreSelection() {
+        if (restoredState == null) {
+            return false;
+        }
+        ExtraHowTo savedSection = (ExtraHowTo) restoredState.getSerializable(STATE_SELECTED_SECTION);
+        if (savedSection == null) {
+            return false;
+        }
+        openSection(savedSection);
+        int savedPage = restoredState.getInt(STATE_SELECTED_PAGE, 0);
+        // Page 0 is already shown by the tab click. A page beyond the reloaded list is ignored
+        // rather than selected, in case the section now holds fewer items.
+        if (savedPage > 0 && savedPage < pager.getAdapter().getCount()) {
+            selectPage(savedPage);
+        }
+        return true;
+    }
+
+    /**
+     * Moves the pager and indicator to a page of the open section, then posts a PageSelector so
+     * that the selection is repeated, and adapter.onPageSelected called, after setupViews returns.
+     */
+    void selectPage(int position) {
+        pager.setCurrentItem(position);
+        indicator.setCurrentItem(position);
+        pager.post(new PageSelector(this, position));
+    }
+
+    /**
+     * Wraps a tab's own listener so that every click, real or simulated, records which section is
+     * open before the tab restyles itself and loads its items.
+     */
+    private class SectionClickListener implements View.OnClickListener {
+        private final ExtraHowTo section;
+        private final View.OnClickListener delegate;
+
+        SectionClickListener(ExtraHowTo section, View.OnClickListener delegate) {
+            this.section = section;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            selectedSection = section;
+            delegate.onClick(view);
+        }
+    }
+
+    /**
      * Sections the screen can open on. Callers put one of these under EXTRA_HOW_TO as a
-     * Serializable.
+     * Serializable. The open one is also kept in the instance state across recreation.
      */
     public enum ExtraHowTo {
         SKETCHBOOKS, DRAWING, PHOTO_OVERLAY
